When someone asks for directions from an appointment, the screen always brings up the bottom sheet of navigation apps, even if the phone has only one of the three supported apps. The sheet then offers a single choice, so the tap adds a step and decides nothing. If exactly one supported app is installed, the request should go straight to that app with the appointment's destination. With two or more installed the sheet should still appear, and with none the existing download message should still be shown. Staff on the road make this request often, so the saved tap matters.

The "map" branch of the event handler stores latitude, longitude and serviceAddress, then asks MapUtil about three navigation apps. Each positive answer sets the same boolean field, isInstallMap, to true. After that the branch has two outcomes: a toast when the flag is false, and a freshly built bottom sheet when it is true. Nothing in between exists, so a phone with one app and a phone with all three are treated alike.

The cause is that the flag throws information away. The three checks do learn which apps are present, but folding them into one boolean keeps only "at least one". By the time the branch decides what to do, the flag it tests can no longer tell that there is a single candidate, nor which one it is. Sending the request straight to that app needs both facts, so the result of the checks has to become something richer than a yes or no.

A counter would be the smallest step up from a boolean, but it answers only half the question: with a count of one I would still have to look again at the three local results to learn which app to launch. A list answers both at once. Its size says whether to show the toast, launch or ask, and its only element says what to launch. I collect the answers in a small method, findInstalledMaps, which returns a new list on each call.

For the elements I use the ids of the option rows, R.id.llMap1, R.id.llMap2 and R.id.llMap3. The click handler already uses exactly these ids to tell the three apps apart, so they serve as the key without inventing a second naming scheme. An enum would read a little more formally, but it would need a mapping back to the row ids for the clicks, which is more machinery than three cases deserve.

The launching code also has to become reachable from two places. Today each MapUtil call sits inside its own case in onClick, together with the dismissal of the sheet. I move the three calls into a private openNavi that takes the row id, and let the three click cases share one body that calls it with v.getId(). The arguments stay as they are: zeros and null for the start, the stored coordinates converted with Double.valueOf, and serviceAddress.

One alternative is to call onClick from the event branch with some view carrying the right id, or to build the sheet and click its only row programmatically. Both route a decision made in code through the UI, and both still depend on a sheet existing. Writing a second copy of the three MapUtil calls in the event branch would work too, but then a later change to the arguments could easily reach one copy and miss the other.

Where the dismissal goes matters. bottomDialog is assigned only when the branch builds a sheet, so on a phone with one app it can still be null when the request arrives. If openNavi dismissed the sheet itself, the direct path would fail with a null pointer right after starting the navigation app. I therefore keep bottomDialog.dismiss() in the click cases, where a sheet is known to have been shown, and leave openNavi concerned with launching only.

Take an event with latitude "31.23", longitude "121.47" and the address "Example Road 1" on a phone where only the second app is installed. Under the present lines isGdInstalled is true, isInstallMap becomes true, and the sheet is created. Nothing launches until the user taps the llMap2 row, which then calls MapUtil.openGaoDeNavi with 31.23, 121.47 and the address. Under the new lines the list holds just R.id.llMap2, its size is 1, and openNavi makes that same call immediately with the same values.

Now take the same event on a phone with the first and third apps. At present the flag is true and the sheet appears. Afterwards the list holds R.id.llMap1 and R.id.llMap3, so neither the empty case nor the single case applies and the branch falls through to the same sheet code. With no app installed, the flag is false today and the list is empty afterwards, and both lead to the unchanged toast and no sheet.

The present code resets isInstallMap at the start of the branch so an earlier result does not leak into a later request. With a local list the need goes away: every "map" event starts from a fresh ArrayList, and an app installed or uninstalled between two requests is picked up on the next one. The field then has no purpose left, and since it is private I can drop it along with its comment rather than keep a flag that nobody reads.

There is one shift in timing to be aware of. The coordinates are strings, and Double.valueOf throws on text that is not a number, for instance an empty string. Today that can surface only when a row is tapped. With a single app it would now surface while the event is being handled, where EventBus by default logs subscriber exceptions instead of letting them crash the app, though how the bus is set up here still has to be checked. I do not add validation, because bad coordinates are a separate question and the behaviour for them should be decided on its own.

The sheet itself needs no change. It is still built by the same call, and its rows probably decide their own visibility when the view is bound, so a phone with two apps should keep seeing the two rows it sees now. In principle an app could vanish between the check and the binding and leave a sheet with one row, but that would be harmless: the row still works through the shared click body.

Several comments stop being true and have to follow. The overview at the top says the "map" event offers the installed apps, which now holds only when there are several. The comment on bottomDialog says it is rebuilt when at least one app is found, and that threshold becomes more than one. The note on the stored coordinates says they are parsed only when an option is clicked, whereas they will be parsed whenever a navigation app is opened, by either route.

A test should substitute the three MapUtil checks and post a "map" event. With each app installed alone, it should see exactly one launch, of the matching app with the posted coordinates and address, and no sheet. With any two or all three, it should see the sheet and no launch until a row is clicked, after which the matching app opens and the sheet closes. With none, only the toast appears. The single-app case is worth running on a newly opened screen, since that is where a stray dismissal would hit a null bottomDialog.

@@ -2,10 +2,11 @@
  * Hosts three appointment lists in a ViewPager2 under a three-label tab header, and keeps the
  * header's colors and underlines in step with the visible page. Both tab taps and swipes go
  * through selectTab. Events from the lists arrive on the main thread and are keyed by a message
- * string: "phone" stores a number and opens the call dialog, "map" stores a destination and offers
- * the installed navigation apps, and "1"/"2" show or hide the new-appointment dot. Map option
- * clicks read the destination stored by the latest "map" event, so that event must come first. A
- * later CallPhoneEvent sends its number together with the stored service phone to the view model.
+ * string: "phone" stores a number and opens the call dialog, "map" stores a destination and opens
+ * the only installed navigation app or, when there are several, offers a choice, and "1"/"2" show
+ * or hide the new-appointment dot. Map option clicks read the destination stored by the latest
+ * "map" event, so that event must come first. A later CallPhoneEvent sends its number together
+ * with the stored service phone to the view model.
  */
 package com.veltedex.ui.activity.dwz_mine.appointment;
 
@@ -52,18 +53,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Rebuilt on each "map" event that finds at least one navigation app; the option and cancel
+     * Rebuilt on each "map" event that finds more than one navigation app; the option and cancel
      * clicks dismiss whichever instance was created last.
      */
     private BaseBottomDialog bottomDialog;//地图弹出
     /**
-     * Recomputed on every "map" event, and true when at least one of the three navigation apps is
-     * installed.
-     */
-    private boolean isInstallMap = false;
-    /**
-     * Held as strings from the latest "map" event and parsed to doubles only when a map option is
-     * clicked.
+     * Held as strings from the latest "map" event and parsed to doubles only when a navigation app
+     * is opened.
      */
     private String latitude,longitude,serviceAddress;
     /**
@@ -161,26 +157,38 @@
             case R.id.tvLabel3:
                 selectTab(2);
                 break;
-            // Each map option passes the stored destination, with zeros and null for the start
-            // arguments, and then closes the sheet.
+            // Each map option opens its app with the stored destination and then closes the sheet.
+            case R.id.llMap1://百度地图
+            case R.id.llMap2://高德地图
+            case R.id.llMap3://腾讯地图
+                openNavi(v.getId());
+                bottomDialog.dismiss();
+                break;
+            // Cancel only dismisses the sheet and keeps the stored destination.
+            case R.id.tv_cancel:
+                bottomDialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Opens the navigation app that belongs to the given option row id. The stored destination is
+     * passed on, with zeros and null for the start arguments. The sheet is left to the caller,
+     * because none exists when the only installed app is opened directly.
+     */
+    private void openNavi(int mapId) {
+        switch (mapId) {
             case R.id.llMap1://百度地图
                 MapUtil.openBaiDuNavi(mContext, 0, 0, null,
                         Double.valueOf(latitude), Double.valueOf(longitude), serviceAddress);
-                bottomDialog.dismiss();
                 break;
             case R.id.llMap2://高德地图
                 MapUtil.openGaoDeNavi(mContext, 0, 0, null,
                         Double.valueOf(latitude), Double.valueOf(longitude), serviceAddress);
-                bottomDialog.dismiss();
                 break;
             case R.id.llMap3://腾讯地图
                 MapUtil.openTencentMap(mContext, 0, 0, null,
                         Double.valueOf(latitude), Double.valueOf(longitude), serviceAddress);
-                bottomDialog.dismiss();
-                break;
-            // Cancel only dismisses the sheet and keeps the stored destination.
-            case R.id.tv_cancel:
-                bottomDialog.dismiss();
                 break;
         }
     }
@@ -203,24 +211,14 @@
                 latitude = desc.getLatitude();
                 longitude = desc.getLongitude();
                 serviceAddress = desc.getServiceAddress();
-                // Reset first so that the result of an earlier check does not carry over.
-                isInstallMap = false;
-                boolean baiduIsInstalled = MapUtil.isBaiduMapInstalled();
-                if (baiduIsInstalled) {
-                    isInstallMap = true;
-                }
-               boolean isGdInstalled = MapUtil.isGdMapInstalled();
-                if (isGdInstalled) {
-                    isInstallMap = true;
-                }
-                boolean isTencentInstalled = MapUtil.isTencentMapInstalled();
-                if (isTencentInstalled) {
-                    isInstallMap = true;
-                }
+                List<Integer> installedMaps = findInstalledMaps();
                 // When no app is found, only a toast is shown and no new sheet is created.
-                if (!isInstallMap) {
+                if (installedMaps.isEmpty()) {
                     DialogUtil.getInstance().makeToast(mContext,
                             "卫星无法定位，请先下载导航APP（百度、高德或者腾讯地图）");
+                } else if (installedMaps.size() == 1) {
+                    // A single app leaves nothing to choose, so it opens without the sheet.
+                    openNavi(installedMaps.get(0));
                 } else {
                     bottomDialog = BottomDialog.create(getSupportFragmentManager())
                             .setViewListener(new BottomDialog.ViewListener() {
@@ -261,6 +259,24 @@
         callPhpneDialog.showDialog();
     }
 
+    /**
+     * Returns the option row ids of the navigation apps installed right now, as openNavi expects
+     * them. The list is new on every call and empty when none of the three apps is found.
+     */
+    private List<Integer> findInstalledMaps() {
+        List<Integer> installedMaps = new ArrayList<>();
+        if (MapUtil.isBaiduMapInstalled()) {
+            installedMaps.add(R.id.llMap1);
+        }
+        if (MapUtil.isGdMapInstalled()) {
+            installedMaps.add(R.id.llMap2);
+        }
+        if (MapUtil.isTencentMapInstalled()) {
+            installedMaps.add(R.id.llMap3);
+        }
+        return installedMaps;
+    }
+
 
     /**
      * Re-checks each app while binding, so the sheet reflects the installed apps at that moment.
